Each of the three optional lists in the currency option (amount ranges, advance ranges and presets) spells out its own null flag, size and item loop when it goes into the parcel, and again when it comes back. That is six copies of one layout. If one copy drifts, the later reads in that parcel are misaligned. We want the optional-list layout stated once for writing and once for reading, and used for all three lists. The parcelled values, their order, the null and empty results and the public API must all stay as they are.

The list section of `writeToParcel` consists of three blocks that differ only in the property they name. Each block writes 0 for a null list. Otherwise it writes 1, then the size, then each item through the item's own `writeToParcel`. The read side has three matching expressions inside the constructor call. Each one reads an int, gives null when that int is 0, and otherwise builds a list by reading a size and then that many items from the item type's `CREATOR`.

So one small layout is written out six times, and all six copies have to agree. A Parcel carries no field names or markers that would reveal a mismatch, so a reader simply takes the next value. The file header already warns that a misplaced field misaligns every later read, and the same holds for a missing size or flag inside a single list block.

The copies are correct today, so this is not a bug fix. The weakness is that nothing ties them together. The comments that explain the flag and the empty-list case sit only in the `amountFieldRanges` blocks, although they apply equally to the other two lists. Someone changing the `presetItems` block could easily miss that the size must follow the flag, or that an empty list must come back as an empty list and not as null.

A concrete slip shows the cost. Suppose `presetItems` holds two items, so the writer produces 1, 2, item, item. If the read expression for that list loses its flag check, it takes the 1 as the size, and `PresetItem.CREATOR` then starts at the 2, which is really the size. The items come back wrong or the read fails, and `taskCaption`, which is read straight after the presets, starts from the wrong position too.

I therefore put the layout into two private functions, `writeOptionalList` and `readOptionalList`, and place them next to each other in the companion object. The writer takes the destination, the nullable list and the flags. The reader takes the parcel and a `Parcelable.Creator` for the item type. The mirror relation for lists can then be checked by looking at two short neighbouring functions instead of three pairs of distant blocks.

The companion is a sensible home because both sides can reach it. `createFromParcel` already lives there, and the instance method `writeToParcel` can call private members of its own companion without a qualifier. Keeping both functions private also means that the class gains no new API. Other code builds these options through the constructor and holds them in an optional list in the screen configuration, and neither use is affected.

The obvious alternative is the framework's own pair, `writeTypedList` and `createTypedArrayList`, which also handle null. I decide against it because the layout differs: the framework writes -1 for a null list and puts a presence marker before each item, whereas this class writes a 0 or 1 flag, then the size, then bare items. Parcels are not meant for storage, so a different layout would probably be harmless, but a tidy-up should not need that argument. Keeping the exact sequence makes the rewrite easy to verify.

Another option is to share only the loop and leave the flag check at each call. That would keep the part that is easiest to get wrong in six places, so I do not want it. The flag, the size and the items form one unit and should move together. The `CREATOR` argument is the only thing that varies by type on the read side, and on the write side nothing varies, because every item only needs `writeToParcel`.

Take an option whose `amountFieldRanges` is null, whose `advanceFieldRanges` is empty and whose `presetItems` has two items. The present blocks write 0 for the first list, 1 and 0 for the second, and 1, 2, item, item for the third. With the shared writer, the three calls produce 0, then 1 and 0, then 1, 2, item, item. The sequence is identical, and it still sits between `balanceAmount` and `taskCaption`.

Reading that sequence back also gives the same result. For the first list, `readOptionalList` reads 0 and returns null without touching anything further. For the second, it reads 1 and then a size of 0, so the loop body never runs and an empty list comes back. For the third, it reads 1 and 2 and calls the preset creator twice. The caption is then read from the position where the writer left it.

I keep `buildList` with `repeat` in the reader instead of switching to the `List(size)` factory. The result is then the same kind of list as now. A nonsensical negative size also behaves as it does now: `repeat` does nothing, while the factory would throw. That case should never arise from our own writer, but there is no reason to change it in passing.

The order of the reads in the constructor call matters as much as before. Each list argument becomes a single call, and those calls stay in the same argument positions, after the four `BigDecimal` reads and before `taskCaption`. Kotlin evaluates named arguments in the order in which they are written, so the three calls consume the parcel in the order in which the writer filled it. What the functions do not protect against is someone swapping two lists on one side only, so the comment at the write calls names that order explicitly.

The comments need care too. The explanation of the flag, the size after it and the empty list moves to the shared writer, where it covers every list, and the small 1, 2, item, item example moves to the reader. The header comment remains true but should also say that the two list functions have to mirror each other, since that is now where the list layout lives. A future optional list then needs one call on each side, in matching positions.

A test should round-trip an option through a real Parcel, with the position reset to 0 between writing and reading. It should cover a null list, an empty list and a list with several items for each of the three properties, and it should give `taskCaption` a distinctive value so that any misalignment shows up there. Null and empty must be asserted separately, because confusing them is the likeliest quiet mistake. A case with different sizes in all three lists would also catch two lists being swapped on one side.

@@ -4,6 +4,8 @@
  * and createFromParcel must stay exact mirrors: amount input, image, four BigDecimals, then the
  * range, advance-range and preset lists, each led by a flag, and the caption last. A field added
  * on one side must go in the same position on the other, or every later read is misaligned.
+ * The layout of a list is held only by writeOptionalList and readOptionalList, which must mirror
+ * each other in the same way.
  */
 package com.quanerex.android.amountscreen.integration.model.body.selector
 
@@ -71,38 +73,10 @@
         dest.writeSerializable(minLimit)
         dest.writeSerializable(balanceAmount)
 
-        // A null list is written as 0; otherwise 1, the size and then each item.
-        if (amountFieldRanges == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The size follows the flag, so an empty list is written as 1 then 0 and is read back
-            // as an empty list, not null.
-            dest.writeInt(amountFieldRanges.size)
-            amountFieldRanges.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
-
-        if (advanceFieldRanges == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(advanceFieldRanges.size)
-            advanceFieldRanges.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
-
-        if (presetItems == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(presetItems.size)
-            presetItems.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        // createFromParcel reads the lists back in this order: ranges, advance ranges, presets.
+        writeOptionalList(dest, amountFieldRanges, flags)
+        writeOptionalList(dest, advanceFieldRanges, flags)
+        writeOptionalList(dest, presetItems, flags)
 
         // The caption is the last value written, so it must be the last value read; writeString
         // also handles null.
@@ -126,35 +100,9 @@
                 maxLimit = parcel.readSerializable() as BigDecimal?,
                 minLimit = parcel.readSerializable() as BigDecimal?,
                 balanceAmount = parcel.readSerializable() as BigDecimal?,
-                amountFieldRanges = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    buildList {
-                        // Reads the size, then that many items; for example the values 1, 2, item,
-                        // item give a two-item list.
-                        repeat(parcel.readInt()) {
-                            add(AmountFieldRange.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                advanceFieldRanges = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    buildList {
-                        repeat(parcel.readInt()) {
-                            add(AdvanceRange.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                presetItems = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    buildList {
-                        repeat(parcel.readInt()) {
-                            add(PresetItem.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
+                amountFieldRanges = readOptionalList(parcel, AmountFieldRange.CREATOR),
+                advanceFieldRanges = readOptionalList(parcel, AdvanceRange.CREATOR),
+                presetItems = readOptionalList(parcel, PresetItem.CREATOR),
                 taskCaption = parcel.readString(),
             )
         }
@@ -163,5 +111,38 @@
          * The framework uses this to build typed arrays, and every slot starts as null.
          */
         override fun newArray(size: Int) = arrayOfNulls<CurrencySelectorOption>(size)
+
+        /**
+         * Writes a null list as 0; otherwise 1, the size and then each item. The size follows the
+         * flag, so an empty list is written as 1 then 0 and is read back as an empty list, not null.
+         */
+        private fun writeOptionalList(dest: Parcel, items: List<Parcelable>?, flags: Int) {
+            if (items == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(items.size)
+                items.forEach {
+                    it.writeToParcel(dest, flags)
+                }
+            }
+        }
+
+        /**
+         * Reads a list written by writeOptionalList: the flag, the size, then that many items. For
+         * example the values 1, 2, item, item give a two-item list, and a single 0 gives null.
+         */
+        private fun <T : Parcelable> readOptionalList(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>,
+        ): List<T>? = if (parcel.readInt() == 0) {
+            null
+        } else {
+            buildList {
+                repeat(parcel.readInt()) {
+                    add(creator.createFromParcel(parcel))
+                }
+            }
+        }
     }
 }
